On the third-trimester screen, each week's date range is one day too long. Week 27's range ends on the same calendar day that week 28's range starts, and the same overlap happens for every pair of neighbouring weeks. As a result, one date appears in two different weeks and each "week" covers eight calendar days. Each week 27–40 should show exactly seven calendar days. Each range should end the day before the next week begins, and the start dates stay as they are. The comments that describe the old ranges need to be corrected to match.

Tapping any of the fourteen rows lands in one branch of tri3weekclick. Each branch rebuilds the stored date from day, month and year and parses it with the yyyy-MM-dd pattern. It then moves the Calendar forward by that week's start offset and formats the start with dd-MM-yyyy. Next it moves the Calendar forward another seven days, formats the end, and joins the two as "start - end" for the date extra. The start offsets run from 182 for week 27 to 273 for week 40, stepping by 7, so week N starts on day (N - 1) * 7 after the stored date.

The start offsets are right; the end is the problem. The range is shown as two inclusive dates, but the end is computed as start + 7, which is the first day of the following week. For week 27 that gives day 182 to day 189, and week 28 gives day 189 to day 196. Day 189 is listed as the last day of week 27 and also the first day of week 28. Every displayed range therefore covers eight calendar days instead of seven.

The comments already describe this, and they present it as the intended layout. In branch 0, the comment says the range "ends 7 days after its start, so both ends fall on the same weekday." Above branch 1, the comment says neighbouring "ranges next to each other share one boundary day." A user reading the detail screen does not see half-open intervals, though. They see two dates separated by a dash and will read both as inclusive. Showing the same date under two weeks is simply wrong for a week-by-week pregnancy guide.

Here is a concrete example: stored year 2024, month 1, day 1. Adding 182 days reaches 2024-07-01, so week 27 currently shows "01-07-2024 - 08-07-2024". Week 28 starts at day 189, also 2024-07-08, and shows "08-07-2024 - 15-07-2024". With the end moved to start + 6, week 27 shows "01-07-2024 - 07-07-2024" and week 28 keeps its start of "08-07-2024". The two ranges now meet without touching.

The fix goes at the second Calendar.add, the one applied after the start has been formatted, in all fourteen branches. I change the 7 there to 6 and leave everything else alone. The start offset line, the formatters, the tip week number, the weights, the label and the drawable stay exactly as they are. The date extra keeps its "dd-MM-yyyy - dd-MM-yyyy" shape, so Detail receives the same kind of text with a different end date.

One alternative is to shift the start forward by one day instead of pulling the end back. That would make the ranges run from day 183 to day 189 for week 27. The start would then no longer match the (N - 1) * 7 rule that the branch-0 comment spells out and that every branch follows. The week would also no longer begin on the weekday of the stored date. Pulling the end back keeps the rule and the weekday, and only the end date a user sees moves.

A second alternative is to pull the fourteen near-identical branches into one helper that takes the week number and derives the offset. That would be a welcome cleanup, but it is a separate piece of work touching far more lines than the bug needs. It would also change where the hand-written week label, tip number and drawable live. The fix here is one number per branch. Keeping the branches as they are means each one stays easy to compare against its neighbours.

The branches are not perfectly uniform, so each one needs checking on its own. Branch 2 writes the end step as "cal.add(Calendar.DAY_OF_MONTH, 7);" with a space after the comma, while the others write it without the space. Each branch's end step follows its own start offset line, three lines after it in every branch except branch 0, where comments sit between them, and that offset line is what tells the branches apart. I work on each branch by its offset value, so none is missed and none is changed twice.

Several comments become false once the end moves. The branch-0 comment beside the end step, which gives day 182 to day 189, has to say the range ends 6 days after its start and covers seven calendar days, from day 182 to day 188. The header above branch 1 has to say that week 28 starts the day after week 27's range ends, not that the ranges share a boundary day. The headers above branches 2 to 12 each give "range from day X to day Y", and each Y drops by one. That makes 203 become 202 for week 29, and so on through 273 becoming 272 for week 39.

The week 34 header also mentions the weight text on its second line; only the range on its first line changes. The week 40 header says the range "ends on day 280 = 40 * 7" and must now say it ends on day 279, the day before day 280.

That last point is the edge case worth a moment's thought. Under the old lines, day 280 after the stored date appeared as the end of week 40's range. Under the new lines, no week on this screen shows day 280; week 40 runs from day 273 to day 279. This is consistent with the rule the branches already follow for starts, where week N begins at (N - 1) * 7. The fortieth week is days 273 through 279, and day 280 would be where a following week would begin. I am not adding anything about day 280. The start of week 40 is unchanged.

The other edge cases are unaffected, because the change touches only the distance between start and end. If the parse fails and the Calendar stays at the current time, the range is still counted from now, just one day shorter at the end. If the stored parts are zeros or out of range, the lenient parse still rolls them over into some date. The range built on it is one day shorter as before. Month and year boundaries are handled by Calendar.add as they were, since adding 6 crosses them the same way adding 7 did.

The other trimester screens probably use the same start-plus-seven pattern. If so, their ranges overlap in the same way, and they should be checked separately. This screen is only reached from the other two trimester screens and passes nothing back to them, so this fix does not affect how they behave.

A test should fix a stored date, build the range text for two neighbouring weeks, and assert three things. First, the end date of week k is exactly one day before the start date of week k + 1. Second, each range spans seven calendar days counting both ends. Third, the start dates are the same as before. Using 2024-1-1 as the stored date, week 27 should read "01-07-2024 - 07-07-2024". A second case should cross a month boundary, for example the week 40 range from the same stored date. That range should run from 30-09-2024 to 06-10-2024, where the old end was 07-10-2024.

@@ -239,9 +239,10 @@
                 // shows as day-month-year.
                 SimpleDateFormat simpledateFormatNew = new SimpleDateFormat("dd-MM-yyyy");
                 String dt = simpledateFormatNew.format(cal.getTime());
-                // The range ends 7 days after its start, so both ends fall on the same weekday;
-                // for week 27 that is day 182 to day 189 after the stored date.
-                cal.add(Calendar.DAY_OF_MONTH,7);
+                // The range ends 6 days after its start, so it covers exactly seven calendar days
+                // and stops the day before the next week begins; for week 27 that is day 182 to
+                // day 188 after the stored date.
+                cal.add(Calendar.DAY_OF_MONTH,6);
                 String dt1 = simpledateFormatNew.format(cal.getTime());
                 // The week number here, the "Week 27" label and pweek27 must agree; all three are
                 // written out by hand in each branch.
@@ -265,8 +266,8 @@
             catch (Exception e)
             {}
         }
-        // Week 28: the offset is 189 = 27 * 7, the same day on which week 27's range ends, so
-        // ranges next to each other share one boundary day.
+        // Week 28: the offset is 189 = 27 * 7, the day after week 27's range ends, so ranges
+        // next to each other neither overlap nor leave a gap.
         if(id==1) {
             try {
                 float kg1 = 7.3f;
@@ -289,7 +290,7 @@
                 cal.add(Calendar.DAY_OF_MONTH, 189);
                 SimpleDateFormat simpledateFormatNew = new SimpleDateFormat("dd-MM-yyyy");
                 String dt = simpledateFormatNew.format(cal.getTime());
-                cal.add(Calendar.DAY_OF_MONTH,7);
+                cal.add(Calendar.DAY_OF_MONTH,6);
                 String dt1 = simpledateFormatNew.format(cal.getTime());
                 String tips= tip.tip(28);
                 date=dt+" - "+dt1;
@@ -308,7 +309,7 @@
             catch (Exception e)
             {}
         }
-        // Week 29: offset 196 = 28 * 7, range from day 196 to day 203 after the stored date.
+        // Week 29: offset 196 = 28 * 7, range from day 196 to day 202 after the stored date.
         if(id==2) {
             try {
                 float kg1 = 7.7f;
@@ -330,7 +331,7 @@
                 cal.add(Calendar.DAY_OF_MONTH, 196);
                 SimpleDateFormat simpledateFormatNew = new SimpleDateFormat("dd-MM-yyyy");
                 String dt = simpledateFormatNew.format(cal.getTime());
-                cal.add(Calendar.DAY_OF_MONTH, 7);
+                cal.add(Calendar.DAY_OF_MONTH, 6);
                 String dt1 = simpledateFormatNew.format(cal.getTime());
                 String tips = tip.tip(29);
                 date = dt + " - " + dt1;
@@ -349,7 +350,7 @@
             catch (Exception e)
             {}
         }
-        // Week 30: offset 203 = 29 * 7, range from day 203 to day 210.
+        // Week 30: offset 203 = 29 * 7, range from day 203 to day 209.
         if(id==3) {
             try {
                 float kg1 = 8.2f;
@@ -370,7 +371,7 @@
                 cal.add(Calendar.DAY_OF_MONTH, 203);
                 SimpleDateFormat simpledateFormatNew = new SimpleDateFormat("dd-MM-yyyy");
                 String dt = simpledateFormatNew.format(cal.getTime());
-                cal.add(Calendar.DAY_OF_MONTH,7);
+                cal.add(Calendar.DAY_OF_MONTH,6);
                 String dt1 = simpledateFormatNew.format(cal.getTime());
                 String tips= tip.tip(30);
                 date=dt+" - "+dt1;
@@ -389,7 +390,7 @@
             catch (Exception e)
             {}
         }
-        // Week 31: offset 210 = 30 * 7, range from day 210 to day 217.
+        // Week 31: offset 210 = 30 * 7, range from day 210 to day 216.
         if(id==4) {
             try {
                 float kg1 = 8.6f;
@@ -410,7 +411,7 @@
                 cal.add(Calendar.DAY_OF_MONTH, 210);
                 SimpleDateFormat simpledateFormatNew = new SimpleDateFormat("dd-MM-yyyy");
                 String dt = simpledateFormatNew.format(cal.getTime());
-                cal.add(Calendar.DAY_OF_MONTH,7);
+                cal.add(Calendar.DAY_OF_MONTH,6);
                 String dt1 = simpledateFormatNew.format(cal.getTime());
                 String tips= tip.tip(31);
                 date=dt+" - "+dt1;
@@ -429,7 +430,7 @@
             catch (Exception e)
             {}
         }
-        // Week 32: offset 217 = 31 * 7, range from day 217 to day 224.
+        // Week 32: offset 217 = 31 * 7, range from day 217 to day 223.
         if(id==5) {
             try {
                 float kg1 = 9.1f;
@@ -450,7 +451,7 @@
                 cal.add(Calendar.DAY_OF_MONTH, 217);
                 SimpleDateFormat simpledateFormatNew = new SimpleDateFormat("dd-MM-yyyy");
                 String dt = simpledateFormatNew.format(cal.getTime());
-                cal.add(Calendar.DAY_OF_MONTH,7);
+                cal.add(Calendar.DAY_OF_MONTH,6);
                 String dt1 = simpledateFormatNew.format(cal.getTime());
                 String tips= tip.tip(32);
                 date=dt+" - "+dt1;
@@ -469,7 +470,7 @@
             catch (Exception e)
             {}
         }
-        // Week 33: offset 224 = 32 * 7, range from day 224 to day 231.
+        // Week 33: offset 224 = 32 * 7, range from day 224 to day 230.
         if(id==6) {
             try {
                 float kg1 = 9.5f;
@@ -490,7 +491,7 @@
                 cal.add(Calendar.DAY_OF_MONTH, 224);
                 SimpleDateFormat simpledateFormatNew = new SimpleDateFormat("dd-MM-yyyy");
                 String dt = simpledateFormatNew.format(cal.getTime());
-                cal.add(Calendar.DAY_OF_MONTH,7);
+                cal.add(Calendar.DAY_OF_MONTH,6);
                 String dt1 = simpledateFormatNew.format(cal.getTime());
                 String tips= tip.tip(33);
                 date=dt+" - "+dt1;
@@ -509,7 +510,7 @@
             catch (Exception e)
             {}
         }
-        // Week 34: offset 231 = 33 * 7, range from day 231 to day 238; both weight values go out
+        // Week 34: offset 231 = 33 * 7, range from day 231 to day 237; both weight values go out
         // as text, here "10.0" and "14.6".
         if(id==7) {
             try {
@@ -531,7 +532,7 @@
                 cal.add(Calendar.DAY_OF_MONTH, 231);
                 SimpleDateFormat simpledateFormatNew = new SimpleDateFormat("dd-MM-yyyy");
                 String dt = simpledateFormatNew.format(cal.getTime());
-                cal.add(Calendar.DAY_OF_MONTH,7);
+                cal.add(Calendar.DAY_OF_MONTH,6);
                 String dt1 = simpledateFormatNew.format(cal.getTime());
                 String tips= tip.tip(34);
                 date=dt+" - "+dt1;
@@ -550,7 +551,7 @@
             catch (Exception e)
             {}
         }
-        // Week 35: offset 238 = 34 * 7, range from day 238 to day 245.
+        // Week 35: offset 238 = 34 * 7, range from day 238 to day 244.
         if(id==8) {
             try {
                 float kg1 = 10.4f;
@@ -571,7 +572,7 @@
                 cal.add(Calendar.DAY_OF_MONTH, 238);
                 SimpleDateFormat simpledateFormatNew = new SimpleDateFormat("dd-MM-yyyy");
                 String dt = simpledateFormatNew.format(cal.getTime());
-                cal.add(Calendar.DAY_OF_MONTH,7);
+                cal.add(Calendar.DAY_OF_MONTH,6);
                 String dt1 = simpledateFormatNew.format(cal.getTime());
                 String tips= tip.tip(35);
                 date=dt+" - "+dt1;
@@ -590,7 +591,7 @@
             catch (Exception e)
             {}
         }
-        // Week 36: offset 245 = 35 * 7, range from day 245 to day 252.
+        // Week 36: offset 245 = 35 * 7, range from day 245 to day 251.
         if(id==9) {
             try {
                 float kg1 = 10.9f;
@@ -611,7 +612,7 @@
                 cal.add(Calendar.DAY_OF_MONTH, 245);
                 SimpleDateFormat simpledateFormatNew = new SimpleDateFormat("dd-MM-yyyy");
                 String dt = simpledateFormatNew.format(cal.getTime());
-                cal.add(Calendar.DAY_OF_MONTH,7);
+                cal.add(Calendar.DAY_OF_MONTH,6);
                 String dt1 = simpledateFormatNew.format(cal.getTime());
                 String tips= tip.tip(36);
                 date=dt+" - "+dt1;
@@ -630,7 +631,7 @@
             catch (Exception e)
             {}
         }
-        // Week 37: offset 252 = 36 * 7, range from day 252 to day 259.
+        // Week 37: offset 252 = 36 * 7, range from day 252 to day 258.
         if(id==10) {
             try {
                 float kg1 = 11.3f;
@@ -651,7 +652,7 @@
                 cal.add(Calendar.DAY_OF_MONTH, 252);
                 SimpleDateFormat simpledateFormatNew = new SimpleDateFormat("dd-MM-yyyy");
                 String dt = simpledateFormatNew.format(cal.getTime());
-                cal.add(Calendar.DAY_OF_MONTH,7);
+                cal.add(Calendar.DAY_OF_MONTH,6);
                 String dt1 = simpledateFormatNew.format(cal.getTime());
                 String tips= tip.tip(37);
                 date=dt+" - "+dt1;
@@ -670,7 +671,7 @@
             catch (Exception e)
             {}
         }
-        // Week 38: offset 259 = 37 * 7, range from day 259 to day 266.
+        // Week 38: offset 259 = 37 * 7, range from day 259 to day 265.
         if(id==11) {
             try {
                 float kg1 = 11.8f;
@@ -691,7 +692,7 @@
                 cal.add(Calendar.DAY_OF_MONTH, 259);
                 SimpleDateFormat simpledateFormatNew = new SimpleDateFormat("dd-MM-yyyy");
                 String dt = simpledateFormatNew.format(cal.getTime());
-                cal.add(Calendar.DAY_OF_MONTH,7);
+                cal.add(Calendar.DAY_OF_MONTH,6);
                 String dt1 = simpledateFormatNew.format(cal.getTime());
                 String tips= tip.tip(38);
                 date=dt+" - "+dt1;
@@ -710,7 +711,7 @@
             catch (Exception e)
             {}
         }
-        // Week 39: offset 266 = 38 * 7, range from day 266 to day 273.
+        // Week 39: offset 266 = 38 * 7, range from day 266 to day 272.
         if(id==12) {
             try {
                 float kg1 = 12.2f;
@@ -731,7 +732,7 @@
                 cal.add(Calendar.DAY_OF_MONTH, 266);
                 SimpleDateFormat simpledateFormatNew = new SimpleDateFormat("dd-MM-yyyy");
                 String dt = simpledateFormatNew.format(cal.getTime());
-                cal.add(Calendar.DAY_OF_MONTH,7);
+                cal.add(Calendar.DAY_OF_MONTH,6);
                 String dt1 = simpledateFormatNew.format(cal.getTime());
                 String tips= tip.tip(39);
                 date=dt+" - "+dt1;
@@ -751,7 +752,7 @@
             {}
         }
         // Week 40, the last index the switch passes: offset 273 = 39 * 7, so the range ends on day
-        // 280 = 40 * 7 after the stored date.
+        // 279 after the stored date, the day before 280 = 40 * 7.
         if(id==13) {
             try {
                 float kg1 = 12.7f;
@@ -772,7 +773,7 @@
                 cal.add(Calendar.DAY_OF_MONTH, 273);
                 SimpleDateFormat simpledateFormatNew = new SimpleDateFormat("dd-MM-yyyy");
                 String dt = simpledateFormatNew.format(cal.getTime());
-                cal.add(Calendar.DAY_OF_MONTH,7);
+                cal.add(Calendar.DAY_OF_MONTH,6);
                 String dt1 = simpledateFormatNew.format(cal.getTime());
                 String tips= tip.tip(40);
                 date=dt+" - "+dt1;
